In the weight detail dialog, the handling value sent with the query is decided in two steps far apart, unlike the other query fields, which each column sets directly. Make it read the same way, so a column's query can be understood in one place. The query sent must not change.

The Handling Instruction column, case 39, assigns its description and blanks the other fields, but for the handling value it only sets the boolean isHI. The real value appears after the switch, where an if/else turns that boolean into "T" or an empty string under the key "hndl". Every other field, such as fe or hgtCd, is a local string that starts empty, is filled by the case and is put into the map unconditionally. The boolean carries nothing beyond which of two strings to send, so it is an extra translation step for the reader.

I will hold the value itself in a local string named hndl that starts empty, let case 39 set it to "T", and put it into the map with one call. Testing colIndex against 39 at the point of the put would also remove the boolean, but it would repeat the column number outside the switch and keep the decision split. I leave the empty assignments in case 39 alone, because the case just above also writes out its empty fields and that style is a separate question.

With colIndex 39, the present code sets isHI to true and the map receives "T" for "hndl"; afterwards hndl is "T" and the map receives the same. With colIndex 38, isHI stays false and the else branch stores an empty string; afterwards hndl keeps its initial empty string and that is stored. A column with no case also leaves hndl empty, so the key is always present and never null, which the server call probably relies on.

The comment in case 39 mentions isHI and has to be reworded, while the one above the put remains true. The constructor and its colIndex argument are untouched, so the editor code that opens the dialog needs no change. A test should pin "T" for column 39 and an empty string, not a missing key, for a column such as 38.

@@ -305,7 +305,7 @@
 		String fe = "";
 		String hgt = "";
 		String cgoDesc = "";
-		boolean isHI = false;
+		String hndl = "";
 
 		// the column index of the editor selects the cargo category
 		switch (colIndex) {
@@ -547,15 +547,15 @@
 			hgt = "";
 			break;
 		case 39:
-			// Column 39 sets no cargo fields; it only raises isHI, which turns the hndl parameter
-			// on below.
+			// Column 39 leaves the cargo fields empty; it is the only column that sets hndl, which
+			// is sent as the hndl parameter below.
 			cgoDesc = "Handling Instruction";
 			type = "";
 			size = "";
 			cgoType = "";
 			fe = "";
 			hgt = "";
-			isHI = true;
+			hndl = "T";
 			break;
 		}
 
@@ -567,11 +567,7 @@
 		map.put("hgtCd", hgt);
 
 		// hndl is "T" only for column 39 and empty for every other column.
-		if (isHI) {
-			map.put("hndl", "T");
-		} else {
-			map.put("hndl", "");
-		}
+		map.put("hndl", hndl);
 
 		// Replaces modelList with the server's list; the content provider reads this field, not
 		// the input object.
